The image target already works out, at load start, whether a store image has to come from the network and when that load began, but nothing ever uses that information. Callers cannot learn how long an uncached image took to arrive, whether it failed, or how many retry taps came first. The recorded state is also never cleared, so it can go stale. Callers should be able to opt in to hearing, once per network load, how it ended and how long it took. Cached loads should not be reported, and callers that do not opt in should see no change.

Today `onLoadStarted` does real work to decide whether a load will hit the network. For an http URL whose request is a `GenericRequest`, it hashes the URL into Glide's disk-cache file name and checks for that file under `image_manager_disk_cache`. When the file is missing, it sets `pendingNetworkLoad` to true and stores `System.currentTimeMillis()` in `loadStartTime`. After that, neither field is read anywhere. `onLoadFailed` and `onResourceReady` only toggle the progress and retry views, and `onClick` only restarts the request or shows a toast. The class pays for a SHA-256 digest, unless the shared key cache already holds the key, and a file-system lookup on every uncached load, and then throws the answer away.

The field comment also states the flag's lifecycle plainly: it "becomes true only in onLoadStarted". Nothing ever sets it back to false. Once one load for a target went to the network, the flag stays true for every later load on that target, including a retry that happens to be served from disk. Any code that later read the flag would get a wrong answer. So the gap is not only that the information is unused. The state itself is also not trustworthy as it stands.

What I want is an opt-in listener, set on the target, that is told exactly once when a pending network load ends. It should hear whether the load succeeded or failed, how many milliseconds passed since it started, and how many retry taps restarted the request first. Loads served from the disk cache are not reported, because the existing check already says they never went to the network. This fits the class's own job: it is the piece that shows progress and retry for store images, so it is the natural place to say how those images actually arrived.

I keep the flag, but give it a full lifecycle. At the start of `onLoadStarted` I set `pendingNetworkLoad = false`, right before the existing cache check, so every load starts clean. The existing comment that a null URL or a non-matching request "stays false" stays true, because the flag is now explicitly false before that branch. The flag is also cleared when the load ends, through a new private helper that both finish callbacks call. The helper returns at once if nothing is pending, clears the flag, and then reports to the listener if there is one. Because it clears before reporting, a second finish callback for the same load cannot report twice.

There is a third way a load can end, which is that it never finishes. When Glide clears the request, for example when the view is recycled or the fragment goes away, it probably calls `onLoadCleared` on the target. I override `onLoadCleared`, call through to `super` so the placeholder behaviour of the image-view target is kept, and drop the pending flag without reporting. Without this, a load cleared halfway would leave the flag set. A later memory-cache hit, which in Glide 3 probably reaches `onResourceReady` without passing through `onLoadStarted`, would then be reported as a network load with a bogus duration.

For the retry count, `onClick` already decides whether a tap restarts the request. When the network is available and the condition is null or allows it, it calls `getRequest().begin()`. I increment a `retryCount` field right before that call, inside the same branch. Taps that hit the network-unavailable toast, or that a refusing `RetryCondition` suppresses, do not count, since they did not restart anything. A restart goes back through `onLoadStarted`, which resets the flag and re-checks the cache. If the image is still uncached, `loadStartTime` is set again, so each report measures only its own attempt.

I considered folding success and failure into one callback with a boolean, but two methods read better at the call site. Failure also carries the `Exception` that `onLoadFailed` receives, which may be null. The listener interface is public and nested next to `RetryCondition`, following the file's existing pattern for caller-supplied hooks. The setter returns `this`, so a caller can write `into(new RetryImageTarget(...).setNetworkLoadListener(listener))` without a temporary variable.

Another option the code suggests is a listener for every load, cached or not. I decline it. Glide already has a `RequestListener` mechanism for generic completion. The only thing this target knows that Glide's listener does not is the network-versus-disk classification it computes itself, so reporting only pending network loads keeps the feature tied to that work.

For timing I keep `System.currentTimeMillis()`, because `loadStartTime` is already recorded that way and mixing clocks would be wrong. Wall-clock time can move backwards when the user or the network changes the clock, so the helper clamps the elapsed value with `Math.max(0L, ...)`. A listener then never sees a negative duration. The parameter doc on the listener interface states that guarantee.

A worked example. Suppose the URL is "http://host/a.png" with no `.0` file on disk, the load starts at 1000 ms, and the drawable arrives at 1450 ms. Today `pendingNetworkLoad` becomes true, `loadStartTime` is 1000, the views switch, and nothing else happens. The flag stays true forever. With the new code, `onResourceReady` calls the helper, the flag goes back to false, and the listener receives `onNetworkLoadSucceeded("http://host/a.png", 450, 0)`.

A second example. The same uncached URL fails at 1300 ms, so the listener gets `onNetworkLoadFailed(url, 300, 0, e)`. The user then taps retry with the network up and no condition set. `retryCount` becomes 1, `begin()` runs, `onLoadStarted` records a fresh start of, say, 5000 ms, and a second failure at 5200 ms gives `onNetworkLoadFailed(url, 200, 1, e2)`. If the first attempt had partly filled the disk cache and the retry found the `.0` file, the retry would not be reported at all. The old code, by contrast, would have kept the flag true from the first attempt.

Callers that never set a listener see no change in behaviour. The helper still clears the flag, but with `networkLoadListener` null it returns before doing anything visible. The views switch exactly as before, and `onClick` still shows the same toast in the same case. The existing use in the sticker-unlock fragment, which constructs the target with four arguments and hands it straight to `into`, compiles and behaves as it does now. The constructor signature, the `RetryCondition` interface and the cache-key computation stay the same.

Besides the new callbacks, a few places change together. The field comment on `pendingNetworkLoad` no longer claims the flag only ever becomes true, and instead describes reset at start and clearing on finish or clear. New fields hold the retry count and the listener, each documented in the file's existing Javadoc style. `onLoadFailed` and `onResourceReady` each gain a single call to the helper after their view updates, so a listener that touches the views sees them already in their final state.

A test should pin down several behaviours. An uncached http load reports exactly once on success and exactly once on failure. A load whose `.0` file exists reports nothing. A load cleared before finishing reports nothing, and a later `onResourceReady` without a fresh `onLoadStarted` reports nothing either. A retry tap with the network available increments the reported count, while a tap refused by a `RetryCondition` does not. A backwards clock jump yields zero rather than a negative duration. It should also confirm that a target without a listener toggles the progress and retry views exactly as before.

@@ -38,9 +38,19 @@
     private RetryCondition retryCondition;
     private String imageUrl;
     /**
-     * Becomes true only in onLoadStarted, when the expected disk-cache file is absent.
+     * Set at the start of every load: true when the expected disk-cache file is absent, false
+     * otherwise. Cleared again once the load succeeds, fails or is cleared, so each network load is
+     * reported at most once.
      */
     private boolean pendingNetworkLoad = false;
+    /**
+     * Number of times a tap on the retry view restarted the request.
+     */
+    private int retryCount = 0;
+    /**
+     * Told how each network load ended; null means no one is told.
+     */
+    private NetworkLoadListener networkLoadListener = null;
 
     public RetryImageTarget(ImageView imgView, View progressView, View retryView, String imgUrl) {
         super(imgView);
@@ -51,6 +61,16 @@
         this.imageUrl = imgUrl;
     }
 
+    /**
+     * Registers a listener told how long each load that had to go to the network took and how it
+     * ended. Loads served from the disk cache are not reported. Returns this target so it can be
+     * passed straight to into().
+     */
+    public RetryImageTarget setNetworkLoadListener(NetworkLoadListener listener) {
+        this.networkLoadListener = listener;
+        return this;
+    }
+
     @Override
     public final void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
@@ -58,6 +78,9 @@
         // the views back.
         progressView.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
+        // Each load starts out as not pending, so a state left over from an earlier load that was
+        // cleared before finishing is never reported.
+        pendingNetworkLoad = false;
         // Only URLs starting with "http" are checked against the disk cache. A null URL or a
         // non-matching getRequest() skips the check, so pendingNetworkLoad stays false.
         if (imageUrl != null && getRequest() instanceof com.bumptech.glide.request.GenericRequest && imageUrl.startsWith("http")) {
@@ -90,6 +113,7 @@
         super.onLoadFailed(e, errorDrawable);
         retryView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+        finishNetworkLoad(false, e);
     }
 
     @Override
@@ -98,6 +122,33 @@
         super.onResourceReady(resource, glideAnimation);
         progressView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
+        finishNetworkLoad(true, null);
+    }
+
+    @Override
+    public final void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // A cleared load never finished, so it is dropped without being reported
+        pendingNetworkLoad = false;
+    }
+
+    // Reports the end of a pending network load once, then clears the pending state
+    private void finishNetworkLoad(boolean succeeded, Exception e) {
+        if (!pendingNetworkLoad) {
+            return;
+        }
+        pendingNetworkLoad = false;
+        NetworkLoadListener listener = networkLoadListener;
+        if (listener == null) {
+            return;
+        }
+        // A wall-clock change during the load must not yield a negative duration
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - loadStartTime);
+        if (succeeded) {
+            listener.onNetworkLoadSucceeded(imageUrl, elapsedMillis, retryCount);
+        } else {
+            listener.onNetworkLoadFailed(imageUrl, elapsedMillis, retryCount, e);
+        }
     }
 
     @Override
@@ -106,6 +157,7 @@
             // A refusing condition suppresses the restart; the toast appears only when the network
             // is unavailable.
             if (retryCondition == null || retryCondition.canRetry()) {
+            	retryCount++;
             	getRequest().begin();
             }
             return;
@@ -150,4 +202,24 @@
     public interface RetryCondition {
         boolean canRetry();
     }
+
+    /**
+     * Told how a load that had to fetch its image from the network ended. Loads served from the
+     * disk cache, and loads cleared before they finish, are not reported.
+     */
+    public interface NetworkLoadListener {
+        /**
+         * @param imageUrl      the URL that was loaded
+         * @param elapsedMillis time from the start of the load until it ended, never negative
+         * @param retryCount    how many taps on the retry view restarted the request before this
+         *                      load ended
+         */
+        void onNetworkLoadSucceeded(String imageUrl, long elapsedMillis, int retryCount);
+
+        /**
+         * Same parameters as onNetworkLoadSucceeded, plus the exception Glide failed with, which
+         * may be null.
+         */
+        void onNetworkLoadFailed(String imageUrl, long elapsedMillis, int retryCount, Exception e);
+    }
 }
